The game creates a SpriteBatch and a BitmapFont at startup, colours the font, and disposes both on exit, but it never draws anything with them. While tuning resolutions and checking performance, there is no way to see the frame rate, the virtual resolution that was picked, memory use or which screen is active. I want a small diagnostics readout drawn on top of whatever screen is showing. It should be hidden at start, toggled with F3, stay in the top-left corner after the window is resized, and leave the screens themselves untouched.

Today create() builds a SpriteBatch and a BitmapFont, sets the font to black, and dispose() frees both. Nothing in between reads either field. They are private, so no other class can use them. They hold GPU resources for the game's whole life and do nothing with them. The obvious job for them is what the font colour hints at: drawing text on top of the game, owned by the game object rather than by any one screen.

The information worth showing is already available at this level. Gdx.graphics gives the frame rate. Settings.V_WIDTH and V_HEIGHT hold the resolution that ResHelper chose in create(). Gdx.app gives the Java heap. The Game base class knows the current screen through getScreen(). None of the screens should have to know about the readout, so the right place is an override of render() in this class. It calls super.render() first, so the active screen draws as usual, and then draws the text over it.

I considered putting the readout into one of the screens, or into Screens, which switches between them. Either way the text would be tied to whichever screen happens to include it, and the batch and font here would stay unused. Keeping it in the game class reuses the two existing objects and covers every screen, including the splash screen set in create().

For the toggle I use Gdx.input.isKeyJustPressed with Input.Keys.F3, kept in one constant. Checking for "just pressed" rather than "pressed" means holding the key does not make the overlay flicker every frame. The overlay starts hidden, so a normal player never sees it. On Android the key only works with a hardware keyboard, which is acceptable for a developer aid. I am not storing the toggle in userPrefs, because that file is shared with settings the screens read and write, such as the sound flag and "interstitial_count". A debug switch has no business living next to them.

Resizing needs care. A SpriteBatch sets its projection matrix once, from the window size when it is built, and never updates it. After a resize, text drawn at window coordinates would end up scaled or off the top edge. So I also override resize(): it calls super.resize() so the active screen still gets the call, then resets the batch projection with setToOrtho2D(0, 0, width, height). The batch is private and used only for this readout, so changing its matrix cannot affect any screen. libGDX calls resize() only after create(), so the batch exists by then.

The text is built once per frame in a reusable StringBuilder, cleared with setLength(0). This avoids a fresh string every frame. BitmapFont.draw accepts a CharSequence and handles the newlines itself. The draw position is the left margin and Gdx.graphics.getHeight() minus the same margin, because BitmapFont draws downward from the given y. If there is no active screen, the last line reads "none" instead of failing on a null getScreen().

For example, with the overlay off, render() does exactly what Game.render() does now: it forwards to the current screen, and nothing else is drawn. After one F3 press on a window 720 pixels tall, the four lines are drawn starting at x 8 and y 712. If the heap is at 50,331,648 bytes, the third line reads "Heap: 48 MB", since the value is divided by 1024 times 1024 with integer division. If the window is then resized to 1080 pixels tall, the projection is reset, and the text starts at y 1072 at its normal size.

Callers see nothing different. The constructor, platformHandler and userPrefs are unchanged, so the launchers, AdsHelper and the screens work as before. The headless test base subclasses AAGame. Under a headless backend, isKeyJustPressed returns false, so render() only adds super.render() plus one key check, and the overlay never draws during tests. create() keeps its order and its preference handling. dispose() still frees the same four things in the same order, so its comment stays true. The header comment needs a sentence about the readout, and the font comment in create() should say the font now serves it.

A test can pin down three things. Nothing is drawn while the overlay is off. A simulated F3 "just pressed" flips the state, and a second press flips it back. After resize(w, h) the batch projection matches an orthographic 0..w by 0..h matrix. Showing the screen name as "none" when no screen is set is worth one case too.

The new imports are com.badlogic.gdx.Input, for the key constant, and com.badlogic.gdx.Screen, for the local that holds the current screen. Both come from libGDX, which the file already depends on throughout.

@@ -4,13 +4,18 @@
  * reads the sound preference and, when external storage exists, creates a directory there if it is
  * missing. The platform handler given to the constructor goes into a static field that helpers
  * such as AdsHelper call through, and userPrefs is shared statically once create() has run.
+ * On top of whatever screen is active, render() can draw a small diagnostics readout (frame rate,
+ * virtual resolution, heap use and current screen) with the game's own batch and font; F3 toggles
+ * it and it starts hidden.
  */
 package com.lannerex.aa;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,6 +24,9 @@
 public class AAGame extends Game {
 
     public static final String TAG  = AAGame.class.getName();
+
+    private static final int   DIAGNOSTICS_TOGGLE_KEY = Input.Keys.F3;
+    private static final float DIAGNOSTICS_MARGIN     = 8f;
 
     /**
      * Static so that helpers can reach it without a game reference; only the constructor sets it,
@@ -30,6 +38,10 @@
     private SpriteBatch batch;
     private BitmapFont  font;
 
+    /** Whether the diagnostics readout is drawn; toggled with F3, hidden at start. */
+    private boolean             showDiagnostics;
+    private final StringBuilder diagnosticsText = new StringBuilder();
+
     public AAGame(IPlatformHandler platformHandler) {
         AAGame.platformHandler = platformHandler;
     }
@@ -37,7 +49,7 @@
     @Override
     public void create() {
 
-        // font
+        // font (used by the diagnostics readout drawn in render())
         this.batch = new SpriteBatch();
         this.font  = new BitmapFont();
         font.setColor(Color.BLACK);
@@ -80,6 +92,41 @@
     }
 
     @Override
+    public void render() {
+        super.render();
+
+        if (Gdx.input.isKeyJustPressed(DIAGNOSTICS_TOGGLE_KEY)) {
+            showDiagnostics = !showDiagnostics;
+        }
+
+        if (showDiagnostics) {
+            drawDiagnostics();
+        }
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+
+        // The batch projection is fixed at creation; keep the readout in window pixels.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+    }
+
+    private void drawDiagnostics() {
+        Screen current = getScreen();
+
+        diagnosticsText.setLength(0);
+        diagnosticsText.append("FPS: ").append(Gdx.graphics.getFramesPerSecond()).append('\n');
+        diagnosticsText.append("Res: ").append(Settings.V_WIDTH).append('x').append(Settings.V_HEIGHT).append('\n');
+        diagnosticsText.append("Heap: ").append(Gdx.app.getJavaHeap() / (1024 * 1024)).append(" MB").append('\n');
+        diagnosticsText.append("Screen: ").append(current == null ? "none" : current.getClass().getSimpleName());
+
+        batch.begin();
+        font.draw(batch, diagnosticsText, DIAGNOSTICS_MARGIN, Gdx.graphics.getHeight() - DIAGNOSTICS_MARGIN);
+        batch.end();
+    }
+
+    @Override
     public void dispose() {
 
         // Reverse of the order in create(): screens first, then assets, then the batch and font.
